The log lines from this tracking wrapper are too thin to explain missing events. A setup failure logs only the exception message, which can be null and does not say which setup call failed. An event blocked by the CTA flag is logged without naming the event, and an event with a null map vanishes silently. Changes to the network request switch leave no trace. Every warning should name the app id and say what happened and why, including when events are forwarded after a failed setup. Event parameter values must not be logged, and tracking behaviour must stay the same.

The catch block in the constructor passes e.message to UCLogUtil.w and keeps nothing else. Many exceptions carry no message, and then the warning holds a null and no exception class. Two setup calls share that catch block: TrackApi.k with the application, and later the configuration of the instance for config.appId. The logged text does not say which of them was reached, so a reader has to guess where setup stopped.

The app id is missing as well. The program stores wrappers with trackMap[config.appId] = UcTrackApi(config), so several of them can probably live in one process, and all of them log under the same tag. Two identical warnings then cannot be assigned to an app id. I want the id in front of every message, so I store a small prefix built from config.appId and send all warnings through one private function. The prefix has to be declared above the init block, because Kotlin initialises properties and init blocks in textual order and the constructor itself may need to log.

For the setup step, a local variable that changes between the two calls is enough. It starts as "application setup" before the try block and becomes "instance setup" before the key, secret and channel are handled. Two separate try blocks would also tell the calls apart, but they would change behaviour: today a failure in TrackApi.k skips the instance configuration, and a second try block would run it anyway. With one try block and a step name, the control flow stays as it is.

For the exception text I use the exception's own string form, which includes the class name, followed by its causes. SDK code often wraps the real error, so the outer exception alone can be uninformative. I limit the chain to five entries, because causes can in principle form a loop and the log line should stay bounded. Suppose TrackApi.k throws a RuntimeException without a message for app id 3012. The present code passes null as the message. The new text is "appId=3012 application setup failed: java.lang.RuntimeException".

A setup failure also matters after the constructor has returned. The exception is swallowed there, so the wrapper stays usable and track still hands events to trackApi. The only hint is one warning from construction time, which may be far back in the log or already gone. I therefore keep the failure description in the instance, and track repeats it next to each event it forwards. I do not block those events, because the SDK may still accept them and stopping them would be a change in tracking, not in diagnostics. One warning per event matches how blocked events are already logged, and it occurs only after a failed setup.

The drop paths in track need the event's identity. While isCta is false, the present warning is "current cta status is false", with neither logTag nor eventId. With a null map, the safe call skips trackApi.l and nothing is written at all. For logTag "login", eventId "click" and a null map, with isCta true, the log is empty today. It will contain "appId=3012 event login/click dropped: map is null". I keep the existing CTA wording as the reason in the new message, so a search for that phrase still finds it.

The order of the checks stays: the CTA flag first, then the map. An event that fails both is reported with the CTA reason only, which is the condition that stops it first. Replacing the safe call with an explicit null check and return does not alter what reaches trackApi.l. The comment above track says that both cases pass without an error to the caller. That remains true, but it should now also say that they are logged.

The switch methods deserve a line too. Both setCta and enableNetRequest only call TrackApi.f, while track decides on isCta. After setCta(true), a reader would reasonably expect events to flow, yet track still drops them if isCta is false. I do not change that relation here, but I log the new switch value together with the current isCta. For setCta(true) with isCta false, the log shows both values side by side, and the later drop warnings make sense. I write the line after TrackApi.f returns, so it records a call that completed.

What goes into the log needs some restraint. The map can hold user data, so I log only logTag and eventId and never its keys or values. I also do not build any message from config.ucApKey or config.ucApSecret; the setup text contains the step name and the exceptions only. I stay with UCLogUtil.w and its two arguments, since that is the form already used here.

A test should make TrackApi.k throw an exception without a message, then check that construction succeeds and that the warning contains the app id, the step and the class name. A second case should make the instance configuration throw and expect the other step name. For track, tests should cover isCta false, a null map and a normal map, checking both the warning and whether trackApi.l is called. After a failed setup, a non-null map must still be forwarded exactly once, together with the extra warning.

@@ -13,6 +13,12 @@
 class UcTrackApi(config: TrackConfig) : AbstractTrackApi(config.ctaEnabled),
     IPublicStatisticProvider.TraceApi {
 
+    // Starts every log line, so that warnings of instances for different app ids can be told apart.
+    private val logPrefix = "appId=${config.appId}"
+
+    // Describes the setup failure caught in the constructor, or null when setup went through.
+    private var setupFailure: String? = null
+
     private val trackApi by lazy {
         TrackApi.getInstance(config.appId)
     }
@@ -25,13 +31,16 @@
             .b(config.appVersion)
             .d(config.packageName)
             .a()
-        // Setup failures are only logged, so the constructor never fails because of them.
+        // Setup failures are only logged, so the constructor never fails because of them. The step
+        // name tells the log which of the setup calls below was reached.
+        var setupStep = "application setup"
         try {
             TrackApi.k(
                 config.application,
                 ca
             )
 
+            setupStep = "instance setup"
             // The key, secret and channel go through the b_2 builder chain, and the result is
             // applied to the instance for config.appId, the same instance trackApi later returns.
             val c = TrackApi.b_2
@@ -40,17 +49,23 @@
                 .a()
             TrackApi.getInstance(config.appId).j(c)
         } catch (e: Exception) {
-            UCLogUtil.w("UcTrackApi", e.message)
+            // Kept as well as logged, because track still forwards events after a failed setup.
+            val failure = describeFailure(setupStep, e)
+            setupFailure = failure
+            logWarning(failure)
         }
 
     }
 
     override fun setCta(netRequestEnable: Boolean) {
         TrackApi.f(netRequestEnable)
+        // track checks isCta and not this switch, so the log shows both values.
+        logWarning("setCta: net request enabled=$netRequestEnable, isCta=$isCta")
     }
 
     override fun enableNetRequest(enabled: Boolean) {
         TrackApi.f(enabled)
+        logWarning("enableNetRequest: net request enabled=$enabled, isCta=$isCta")
     }
 
     /**
@@ -97,17 +112,37 @@
 
     /**
      * Nothing is sent while isCta is false, and a null map also sends nothing, both without an
-     * error to the caller.
+     * error to the caller. Each dropped event is logged with the reason. The content of the map
+     * is never logged, because it can hold user data.
      */
     override fun track(logTag: String, eventId: String, map: Map<String, String>?) {
 
         if (!isCta) {
-            UCLogUtil.w("UcTrackApi", "current cta status is false")
+            logWarning("event $logTag/$eventId dropped: current cta status is false")
             return
         }
-        map?.let {
-            trackApi.l(logTag, eventId, map)
+        if (map == null) {
+            logWarning("event $logTag/$eventId dropped: map is null")
+            return
         }
+        setupFailure?.let {
+            logWarning("event $logTag/$eventId forwarded although $it")
+        }
+        trackApi.l(logTag, eventId, map)
+    }
 
+    /**
+     * Names the setup step and the exception with its causes, outermost first. The number of
+     * exceptions is limited, because causes can form a loop.
+     */
+    private fun describeFailure(step: String, e: Throwable): String {
+        val chain = generateSequence(e) { it.cause }
+            .take(5)
+            .joinToString(", caused by ")
+        return "$step failed: $chain"
+    }
+
+    private fun logWarning(message: String) {
+        UCLogUtil.w("UcTrackApi", "$logPrefix $message")
     }
 }
